Every time the SSO property section refreshes, the provider combo is cleared and refilled from scratch and the stored provider is selected again, even when nothing has changed. This means needless widget churn and extra selection events on a path that runs on each refresh. The combo should only be rebuilt or reselected when the provider list or the stored provider really differs. Newly registered providers must still appear.

Today setModel asks SSOServiceFactory for the providers and hands the list to ssoProviderViewer.setInput unconditionally. For a ComboViewer that probably means removing every item, asking the label provider for every name again and refilling the native combo. After that it pushes a fresh StructuredSelection for the stored provider, which goes back through the selection listener and calls updateEnablement. The section calls setModel once when it builds the control and again with the model later, probably on every refresh. So the full rebuild happens repeatedly even though the provider list almost never changes between calls.

Querying the factory each time is part of the contract, because that is how newly registered providers show up, so I keep that call. What I want to skip is the widget work when the result is the same. I keep a private copy of the list that was last loaded and compare the fresh list against it with List.equals. If they differ, the viewer gets the new input and the copy is refreshed. Comparing against getInput() would be cheaper, but it breaks if the factory returns the same mutable list instance with new entries in it. The list would then equal itself and new providers would never appear. A copy avoids that. The null case is handled explicitly: a null list against a null snapshot counts as unchanged.

Selection needs the same care. After a real reload the combo is probably empty, so I treat the current selection as nothing. Otherwise I read the viewer's current first element. The stored provider is only pushed into the viewer when it is not already the selected element. One behaviour has to survive. Previously, an unknown provider ID left the combo unselected because setInput had just cleared it. Without the rebuild, an earlier selection would linger next to a null ssoProvider. For that case I set StructuredSelection.EMPTY, which the listener already ignores. The no-providers branch stays as it was. A list that just became empty still reloads and clears the combo, and one that stays empty was already empty. The javadoc that promises a reload on every call is corrected.

Take two calls with the same three providers and a stored ID for the second one. Today that costs two full rebuilds and two selection pushes. With the new lines the second call does one equals check, one getSelection and one setEnabled on the manage button, and touches nothing else. Or take a user who picks the first provider, after which the model is refreshed with an unknown ID. Today the rebuild leaves the combo empty. With the new lines the list is unchanged, ssoProvider becomes null, and the explicit empty selection leaves the combo empty as well.

A test should pin down several things. Repeated setModel calls with an unchanged list must not reset the viewer input. A provider added between calls must appear. An unknown ID must leave the combo unselected and the manage button disabled. Loading a stored value must still fire no dirty event.

@@ -19,6 +19,7 @@
 import com.soltano.rapid.sso.SSOServiceFactory;
 import com.soltano.rapid.sso.defaultimpl.SoltanoSSOService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,6 +56,12 @@
     private ISSOServiceProvider ssoProvider; // Should only used during property manipulation
 
     /**
+     * Copy of the provider list last handed to the viewer, used to tell whether setModel has to
+     * rebuild the combo.
+     */
+    private List<ISSOServiceProvider> loadedProviders;
+
+    /**
      * Runs on each combo selection change. It records the chosen provider and then refreshes the
      * button's state.
      */
@@ -158,14 +165,22 @@
     }
 
     /**
-     * Reloads the combo from the factory on every call, so newly registered providers appear.
+     * Queries the factory on every call, so newly registered providers appear, but rebuilds the
+     * combo only when the provider list differs from the one loaded last time.
      */
     public void setModel(RSingleSignOn singleSignOn) {
         // This method is in an edition of a property
         SSOServiceFactory factory = SSOServiceFactory.getInstance();
         List<ISSOServiceProvider> providers = factory.getProviders();
 
-        ssoProviderViewer.setInput(providers);
+        // Rebuilding the combo clears and refills every item, so it is skipped when the list is
+        // unchanged. A copy is compared, in case the factory hands back the same list mutated.
+        boolean reloaded = false;
+        if (providers == null ? loadedProviders != null : !providers.equals(loadedProviders)) {
+            ssoProviderViewer.setInput(providers);
+            loadedProviders = providers == null ? null : new ArrayList<ISSOServiceProvider>(providers);
+            reloaded = true;
+        }
 
         // With no providers at all, the current provider and the button state are left as they
         // were.
@@ -175,12 +190,19 @@
             // fires no dirty event. An unknown ID gives null and leaves the combo unselected.
             this.ssoProvider = factory.getProvider(singleSignOn.getProviderID());
             buttonManageSSO.setEnabled(ssoProvider != null && ssoProvider.canEdit());
-            if (ssoProvider != null) {
+            // A freshly rebuilt combo has nothing selected; otherwise the selection is only
+            // pushed when it differs from the stored provider.
+            Object current = reloaded ? null
+                    : ((StructuredSelection) ssoProviderViewer.getSelection()).getFirstElement();
+            if (ssoProvider != null && current != ssoProvider) {
                 StructuredSelection selection = new StructuredSelection(ssoProvider);
                 // If the viewer reports this selection to the listener, setSSOProvider sees the
                 // same instance and fires no dirty event.
                 ssoProviderViewer.setSelection(selection);
-            }            
+            } else if (ssoProvider == null && current != null) {
+                // Without a rebuild an earlier selection would stay; the listener ignores empty.
+                ssoProviderViewer.setSelection(StructuredSelection.EMPTY);
+            }
 
         }
     }
